The calculator binding tracks what changed as a bit set, but every bit and mask is written out as a bare hex literal. The literals are repeated in each setter, in the field-change handler and in the first-pass reset. Each property's mask appears twice in the refresh pass: once where the value is read and once where it is applied. Nothing ties those copies together. A single mistyped digit would silently write null into views or leave them stale. I want each change source and each property's refresh mask named once and used everywhere. Behaviour must stay exactly as it is.

The refresh pass in a() works in two halves. First it copies and clears mDirtyFlags under the lock and reads view-model strings, each one guarded by a mask. Then it applies those strings to views, each group guarded by a mask again. The principal value, for example, is read under (dirtyFlags & 0x221L) && viewModel != null, and amountInput, rateLabel2 and principalLabel are set under (dirtyFlags & 0x221L). The same pairing holds for rate (0x301), time (0x211), period (0x205), total (0x209), interest (0x281) and summary (0x241). The outer read guard is an eighth literal, 0x3fd.

The comment above the apply half names the invariant that keeps this safe. Each value is applied only under the mask it was read under, so a null left by a skipped read never reaches a view. Nothing in the code enforces that invariant. It holds only because fourteen literals happen to agree in pairs.

To see what a slip would cost, suppose the time read guard said 0x221 while the time apply guard kept 0x211. A time change calls onChangeViewModel with TIME_FIELD and sets 0x10. Then 0x10 & 0x221 is zero, so viewModelTime stays null, but 0x10 & 0x211 is nonzero. timeInput, yearsLabel and timeLabel would all be set to null. Through their watchers, each view's text would then reach the view model through setTime. With one named mask used in both places, that mismatch cannot be written.

The single bits are scattered in the same way. setViewModel ORs 0x1L. setActivity ORs 0x2L. onChangeViewModel ORs 0x4L through 0x100L, one per field id. e() overwrites the flags with 0x200L. The javadoc on mDirtyFlags is the only place these meanings are all written down together, and the reader has to keep translating. Each mask is also only a composition: the property's bit, 0x1 for the whole view model, and 0x200 for the first pass. That composition should be visible in the code, not only in prose.

My plan is to declare private static final long constants right after mDirtyFlags. There is one DIRTY_ constant per bit, from DIRTY_VIEW_MODEL (0x1) to DIRTY_FIRST_PASS (0x200). There is one REFRESH_ mask per property, built as that property's bit OR'd with DIRTY_VIEW_MODEL and DIRTY_FIRST_PASS. READS_VIEW_MODEL is the OR of all seven refresh masks. Then every literal in a(), setViewModel, setActivity, onChangeViewModel and e() is replaced by its name. Each constant keeps a trailing hex comment, so the existing comments that cite 0x221, 0x301 or 0x3fd still match something a reader can find.

I check the arithmetic so that nothing shifts. REFRESH_PERIOD is 0x4 | 0x1 | 0x200 = 0x205. REFRESH_TOTAL is 0x209. REFRESH_TIME is 0x211. REFRESH_PRINCIPAL is 0x221. REFRESH_SUMMARY is 0x241. REFRESH_INTEREST is 0x281. REFRESH_RATE is 0x301. OR'd together they give 0x200 | 0x1 | 0x4 | 0x8 | 0x10 | 0x20 | 0x40 | 0x80 | 0x100, which is 0x3fd. That is exactly the old outer guard, and it again leaves out only 0x2. All of these are compile-time constants, so declaration order and class initialisation raise no concern.

I considered some heavier alternatives and rejected them. An EnumSet of change kinds would read nicely. But mDirtyFlags is a public long, and c() tests it against zero, so changing its type would break the shape other code may rely on. A helper that computes a mask from a bit at run time would work too. Named constants, however, keep every guard in the same (dirtyFlags & X) != 0L form the file already uses, and they cost nothing at run time.

I also thought about replacing the if-chain in onChangeViewModel with a switch or a lookup. The CalculatorViewModel field ids are probably plain static fields rather than compile-time constants, so a switch may not even compile. The if-chain also fixes a test order: fieldId 0 wins first, then PERIOD_FIELD, and so on. So I keep the chain as it is and swap only the literals it ORs in.

e() keeps its overwrite semantics. It still assigns DIRTY_FIRST_PASS rather than ORing it. Its javadoc argument still holds, because every REFRESH_ mask contains DIRTY_FIRST_PASS and so no pending refresh is lost. setActivity still ORs DIRTY_ACTIVITY, which no REFRESH_ mask and not READS_VIEW_MODEL includes. So setting the activity alone still reads nothing and updates no view, and the javadoc saying so stays true.

I reword two comments in a(). The comment on the outer guard now names READS_VIEW_MODEL and DIRTY_ACTIVITY next to their values. The comment above the apply half now says that values are applied under the same REFRESH_ mask they were read under, because that is now guaranteed rather than merely intended. The other comments cite literal values that the constants still carry, so none of them becomes false.

Here are two concrete passes, checked against both the literal and the named form. A principal edit in rateLabel2 goes through monthsWatcher to setPrincipal. The view model probably notifies PRINCIPAL_FIELD, and onChangeViewModel ORs DIRTY_PRINCIPAL, 0x20. In a(), 0x20 & READS_VIEW_MODEL is nonzero, and 0x20 & REFRESH_PRINCIPAL is nonzero, so the three principal views refresh. 0x20 & REFRESH_TOTAL is zero, so the total block, with its rate-mode formatting, is skipped, exactly as before. A call to setViewModel ORs DIRTY_VIEW_MODEL, 0x1. Every REFRESH_ mask contains it, so all seven groups are read and applied, which is again unchanged.

Nothing outside the class can see the change. The constants are private. mDirtyFlags, the watcher fields, the view fields and the click listeners keep their names and types. MainActivity constructs the binding with a null component, then calls setViewModel and setActivity, and it gets the same flags as today. The click listener casts its host back to the binding and needs nothing new.

For tests, the existing assertions keep their values: totalLabel showing "1210.00", principalLabel showing "1000.00", and totalLabel reading "0.00" after rateLabel2 is set to "1000". I would add three cases. The first checks that changing only principal leaves the total views at whatever they held, which pins REFRESH_TOTAL excluding DIRTY_PRINCIPAL. The second checks that a binding whose only pending bit comes from setActivity reports c() true, yet an a() pass changes no text. The third checks that right after construction mDirtyFlags equals exactly 0x200.

@@ -261,6 +261,30 @@
      * 0x200.
      */
     public long mDirtyFlags = -1L;
+    // One bit per source of change, as listed above.
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    private static final long DIRTY_ACTIVITY = 0x2L;
+    private static final long DIRTY_PERIOD = 0x4L;
+    private static final long DIRTY_TOTAL = 0x8L;
+    private static final long DIRTY_TIME = 0x10L;
+    private static final long DIRTY_PRINCIPAL = 0x20L;
+    private static final long DIRTY_SUMMARY = 0x40L;
+    private static final long DIRTY_INTEREST = 0x80L;
+    private static final long DIRTY_RATE = 0x100L;
+    private static final long DIRTY_FIRST_PASS = 0x200L;
+    // A property's views are refreshed when that property, the whole view model or the first pass
+    // is dirty. a() reads and applies each value under the same one of these masks, so the two
+    // halves of a pass cannot disagree.
+    private static final long REFRESH_PERIOD = DIRTY_PERIOD | DIRTY_VIEW_MODEL | DIRTY_FIRST_PASS; // 0x205
+    private static final long REFRESH_TOTAL = DIRTY_TOTAL | DIRTY_VIEW_MODEL | DIRTY_FIRST_PASS; // 0x209
+    private static final long REFRESH_TIME = DIRTY_TIME | DIRTY_VIEW_MODEL | DIRTY_FIRST_PASS; // 0x211
+    private static final long REFRESH_PRINCIPAL = DIRTY_PRINCIPAL | DIRTY_VIEW_MODEL | DIRTY_FIRST_PASS; // 0x221
+    private static final long REFRESH_SUMMARY = DIRTY_SUMMARY | DIRTY_VIEW_MODEL | DIRTY_FIRST_PASS; // 0x241
+    private static final long REFRESH_INTEREST = DIRTY_INTEREST | DIRTY_VIEW_MODEL | DIRTY_FIRST_PASS; // 0x281
+    private static final long REFRESH_RATE = DIRTY_RATE | DIRTY_VIEW_MODEL | DIRTY_FIRST_PASS; // 0x301
+    // Every bit that needs a view model read, which is all of them except DIRTY_ACTIVITY (0x3fd).
+    private static final long READS_VIEW_MODEL = REFRESH_PERIOD | REFRESH_TOTAL | REFRESH_TIME
+            | REFRESH_PRINCIPAL | REFRESH_SUMMARY | REFRESH_INTEREST | REFRESH_RATE;
     // views
     @androidx.annotation.NonNull
     public final android.widget.RelativeLayout rootLayout2;
@@ -413,22 +437,22 @@
         java.lang.String viewModelPeriod;
         java.lang.String viewModelPrincipal;
 
-        // 0x3fd is every bit up to 0x200 except 0x2. A pass caused only by setActivity therefore
-        // reads nothing from the view model.
-        if ((dirtyFlags & 0x3fdL) != 0L) {
+        // READS_VIEW_MODEL (0x3fd) is every bit up to 0x200 except DIRTY_ACTIVITY (0x2). A pass
+        // caused only by setActivity therefore reads nothing from the view model.
+        if ((dirtyFlags & READS_VIEW_MODEL) != 0L) {
             // A null view model gives null for every value, so each view being refreshed is set to
             // null.
-            viewModelRate = (dirtyFlags & 0x301L) != 0L && viewModel != null ? viewModel.rate : null;
-            if ((dirtyFlags & 0x211L) != 0L && viewModel != null) {
+            viewModelRate = (dirtyFlags & REFRESH_RATE) != 0L && viewModel != null ? viewModel.rate : null;
+            if ((dirtyFlags & REFRESH_TIME) != 0L && viewModel != null) {
                 viewModelTime = viewModel.time;
             } else {
                 viewModelTime = null;
             }
-            viewModelInterest = (dirtyFlags & 0x281L) != 0L && viewModel != null ? viewModel.interest : null;
+            viewModelInterest = (dirtyFlags & REFRESH_INTEREST) != 0L && viewModel != null ? viewModel.interest : null;
             // On a total pass outside rate mode, the view model's own total string is overwritten
             // before it is read, so all three total views show the formatted totalValue. In rate
             // mode they show total as it stands.
-            if ((dirtyFlags & 0x209L) != 0L && viewModel != null) {
+            if ((dirtyFlags & REFRESH_TOTAL) != 0L && viewModel != null) {
                 // outside rate mode the total text is rebuilt from its value
                 if (viewModel.mode != CalculatorViewModel.Mode.RATE) {
                     viewModel.total = CalculatorViewModel.format(viewModel.totalValue);
@@ -437,13 +461,13 @@
             } else {
                 viewModelTotal = null;
             }
-            viewModelSummary = (dirtyFlags & 0x241L) != 0L && viewModel != null ? viewModel.summary : null;
-            if ((dirtyFlags & 0x205L) != 0L && viewModel != null) {
+            viewModelSummary = (dirtyFlags & REFRESH_SUMMARY) != 0L && viewModel != null ? viewModel.summary : null;
+            if ((dirtyFlags & REFRESH_PERIOD) != 0L && viewModel != null) {
                 viewModelPeriod = viewModel.period;
             } else {
                 viewModelPeriod = null;
             }
-            if ((dirtyFlags & 0x221L) != 0L && viewModel != null) {
+            if ((dirtyFlags & REFRESH_PRINCIPAL) != 0L && viewModel != null) {
                 viewModelPrincipal = viewModel.principal;
             } else {
                 viewModelPrincipal = null;
@@ -458,9 +482,9 @@
             viewModelInterest = null;
         }
 
-        // Each value is applied only under the same mask it was read under, so a null left by a
-        // skipped read is never written to a view.
-        if ((dirtyFlags & 0x221L) != 0L) {
+        // Each value is applied under the same REFRESH_ mask it was read under, so a null left by
+        // a skipped read is never written to a view.
+        if ((dirtyFlags & REFRESH_PRINCIPAL) != 0L) {
 
             TextViewBindingAdapter.setText(this.amountInput, viewModelPrincipal);
             TextViewBindingAdapter.setText(this.rateLabel2, viewModelPrincipal);
@@ -470,7 +494,7 @@
         // afterwards. Text that a() sets also passes through these watchers into the setters.
         // TextViewBindingAdapter.setText leaves a view alone when its text already matches, which
         // stops that round trip from repeating.
-        if ((dirtyFlags & 0x200L) != 0L) {
+        if ((dirtyFlags & DIRTY_FIRST_PASS) != 0L) {
 
             TextViewBindingAdapter.setTextWatcher(this.amountInput, null, null, null, principalWatcher);
             TextViewBindingAdapter.setTextWatcher(this.rateInput, null, null, null, rateWatcher);
@@ -491,33 +515,33 @@
             this.clearButton.setOnClickListener(settingClickListener);
             TextViewBindingAdapter.setTextWatcher(this.summaryInput, null, null, null, summaryWatcher);
         }
-        if ((dirtyFlags & 0x301L) != 0L) {
+        if ((dirtyFlags & REFRESH_RATE) != 0L) {
 
             TextViewBindingAdapter.setText(this.rateInput, viewModelRate);
         }
-        if ((dirtyFlags & 0x211L) != 0L) {
+        if ((dirtyFlags & REFRESH_TIME) != 0L) {
 
             TextViewBindingAdapter.setText(this.timeInput, viewModelTime);
             TextViewBindingAdapter.setText(this.yearsLabel, viewModelTime);
             TextViewBindingAdapter.setText(this.timeLabel, viewModelTime);
         }
-        if ((dirtyFlags & 0x205L) != 0L) {
+        if ((dirtyFlags & REFRESH_PERIOD) != 0L) {
 
             TextViewBindingAdapter.setText(this.interestLabel, viewModelPeriod);
             TextViewBindingAdapter.setText(this.startInput, viewModelPeriod);
             TextViewBindingAdapter.setText(this.endInput, viewModelPeriod);
         }
-        if ((dirtyFlags & 0x209L) != 0L) {
+        if ((dirtyFlags & REFRESH_TOTAL) != 0L) {
 
             TextViewBindingAdapter.setText(this.totalLabel, viewModelTotal);
             TextViewBindingAdapter.setText(this.durationInput, viewModelTotal);
             TextViewBindingAdapter.setText(this.compoundInput, viewModelTotal);
         }
-        if ((dirtyFlags & 0x281L) != 0L) {
+        if ((dirtyFlags & REFRESH_INTEREST) != 0L) {
 
             TextViewBindingAdapter.setText(this.interestInput, viewModelInterest);
         }
-        if ((dirtyFlags & 0x241L) != 0L) {
+        if ((dirtyFlags & REFRESH_SUMMARY) != 0L) {
 
             TextViewBindingAdapter.setText(this.summaryInput, viewModelSummary);
         }
@@ -554,7 +578,7 @@
         }
         this.viewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         a(3);
         super.d();
@@ -568,7 +592,7 @@
     public void setActivity(MainActivity activity) {
         this.activity = activity;
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= DIRTY_ACTIVITY;
         }
         a(1);
         super.d();
@@ -594,48 +618,48 @@
 
     // marks the bindings that depend on the changed view model property
     public final boolean onChangeViewModel(int fieldId) {
-        // fieldId 0 means the whole object changed and sets 0x1, which every view mask includes.
-        // Each known field id sets its own bit; for example, RATE_FIELD sets 0x100, which among
-        // the per-view masks only 0x301 for rateInput tests. An unknown id returns false and
-        // leaves the flags unchanged.
+        // fieldId 0 means the whole object changed and sets DIRTY_VIEW_MODEL (0x1), which every
+        // REFRESH_ mask includes. Each known field id sets its own bit; for example, RATE_FIELD
+        // sets DIRTY_RATE (0x100), which among the per-view masks only REFRESH_RATE (0x301) for
+        // rateInput tests. An unknown id returns false and leaves the flags unchanged.
         if (fieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= DIRTY_VIEW_MODEL;
             }
             return true;
         } else if (fieldId == CalculatorViewModel.PERIOD_FIELD) {
             synchronized (this) {
-                mDirtyFlags |= 0x4L;
+                mDirtyFlags |= DIRTY_PERIOD;
             }
             return true;
         } else if (fieldId == CalculatorViewModel.TOTAL_FIELD) {
             synchronized (this) {
-                mDirtyFlags |= 0x8L;
+                mDirtyFlags |= DIRTY_TOTAL;
             }
             return true;
         } else if (fieldId == CalculatorViewModel.TIME_FIELD) {
             synchronized (this) {
-                mDirtyFlags |= 0x10L;
+                mDirtyFlags |= DIRTY_TIME;
             }
             return true;
         } else if (fieldId == CalculatorViewModel.PRINCIPAL_FIELD) {
             synchronized (this) {
-                mDirtyFlags |= 0x20L;
+                mDirtyFlags |= DIRTY_PRINCIPAL;
             }
             return true;
         } else if (fieldId == CalculatorViewModel.SUMMARY_FIELD) {
             synchronized (this) {
-                mDirtyFlags |= 0x40L;
+                mDirtyFlags |= DIRTY_SUMMARY;
             }
             return true;
         } else if (fieldId == CalculatorViewModel.INTEREST_FIELD) {
             synchronized (this) {
-                mDirtyFlags |= 0x80L;
+                mDirtyFlags |= DIRTY_INTEREST;
             }
             return true;
         } else if (fieldId == CalculatorViewModel.RATE_FIELD) {
             synchronized (this) {
-                mDirtyFlags |= 0x100L;
+                mDirtyFlags |= DIRTY_RATE;
             }
             return true;
         }
@@ -643,12 +667,13 @@
     }
 
     /**
-     * Overwrites the flags with 0x200 rather than ORing, which drops any earlier bits. No refresh
-     * is lost, because every view mask includes 0x200. It then calls d().
+     * Overwrites the flags with DIRTY_FIRST_PASS (0x200) rather than ORing, which drops any
+     * earlier bits. No refresh is lost, because every REFRESH_ mask includes DIRTY_FIRST_PASS. It
+     * then calls d().
      */
     public void e() {
         synchronized (this) {
-            mDirtyFlags = 0x200L;
+            mDirtyFlags = DIRTY_FIRST_PASS;
         }
         d();
     }
